The password-reset handler always shows the fixed reset-password success and error texts. That blocks reuse for similar flows on the login screen that need different wording. Callers should be able to choose both messages, and existing callers should keep today's texts.

Today invokeSuspend picks its two user-facing texts directly. For a SuccessState it posts loginViewModel.getString(R.string.reset_password_success) to the message LiveData. For an ErrorState it passes loginViewModel.getString(R.string.reset_password_error) to showError. Everything else in the handler is generic state mapping: the navigation flag, the error flag, showError and setLoading. Only these two resource ids tie it to one flow. Any other flow that reports success or failure the same way would have to copy the whole class just to change two strings.

I want to store the two string resource ids as fields, next to model, and read them in invokeSuspend. The existing two-argument constructor stays. It delegates to a new four-argument constructor and passes R.string.reset_password_success and R.string.reset_password_error. The LoginClickListener call site, PasswordResetHandler(viewModel, null), therefore compiles and behaves exactly as before. I considered passing ready-made strings instead of ids. Resolving them through loginViewModel.getString at the moment the state arrives matches what the code does now, so ids are the better fit.

The easy thing to miss is create. The coroutine machinery calls it to build a fresh instance for every Resource, and it currently rebuilds with only model and completion. If create kept calling the short constructor, custom messages would silently fall back to the defaults on the first emission. So create has to pass both ids along. The file header describes the error branch as showing "the reset-error text". That becomes a default, so the comment needs a small correction. The fields are public final like model, so nothing else in the program needs to change.

For example, with the default constructor a SuccessState still posts getString(R.string.reset_password_success), navigation goes false and error goes false, the same as now. With new PasswordResetHandler(vm, successId, errorId, null), an ErrorState calls showError(getString(errorId), true) instead of using the reset-error text. Any state that is neither success nor error still calls setLoading. A test should check three things: default texts for the short constructor, custom texts for the long one, and that ids survive create.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of a password-reset Resource onto the login view model. Success clears the
- * navigation flag and shows a success message with no error. An error shows the reset-error text
- * through showError. Any other state switches the model to loading. invoke creates a fresh
+ * navigation flag and shows a success message with no error. An error shows the error text
+ * (the reset-error text by default) through showError. Any other state switches the model to
+ * loading. Both message resources can be chosen through the constructor. invoke creates a fresh
  * instance holding the Resource and runs invokeSuspend once without suspending.
  */
 package app.auth.coroutines;
@@ -24,14 +25,24 @@
 
     public final LoginViewModel model;
 
+    // String resources shown for the success and error states.
+    public final int successMessageRes;
+    public final int errorMessageRes;
+
     public PasswordResetHandler(LoginViewModel viewModel, Continuation completion) {
+        this(viewModel, R.string.reset_password_success, R.string.reset_password_error, completion);
+    }
+
+    public PasswordResetHandler(LoginViewModel viewModel, int successMessageRes, int errorMessageRes, Continuation completion) {
         super(2, completion);
         this.model = viewModel;
+        this.successMessageRes = successMessageRes;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PasswordResetHandler handler = new PasswordResetHandler(model, completion);
+        PasswordResetHandler handler = new PasswordResetHandler(model, successMessageRes, errorMessageRes, completion);
         handler.result = obj;
         return handler;
     }
@@ -57,13 +68,13 @@
             resource.getData();
             // Navigation is set to false before the message and error updates are posted.
             loginViewModel.getNavigationMutable().setValue(false);
-            loginViewModel.getMessageMutable().setValue(loginViewModel.getString(R.string.reset_password_success));
+            loginViewModel.getMessageMutable().setValue(loginViewModel.getString(successMessageRes));
             loginViewModel.getErrorMutable().setValue(false);
         }
         boolean isError = (resource instanceof ErrorState);
         if (isError) {
             resource.getData();
-            loginViewModel.showError(loginViewModel.getString(R.string.reset_password_error), true);
+            loginViewModel.showError(loginViewModel.getString(errorMessageRes), true);
         }
         // Reached only when both flags are false, so exactly one of the three branches runs for
         // each Resource.
